Clicking the image companion misbehaves when the click URLs are not clean. The companion's click URL is used as soon as it is non-null, so an empty or whitespace-only value hides a perfectly good VAST click-through URL and produces a view intent that opens nothing. Surrounding whitespace is kept in the parsed URI. When no usable URL exists at all, the black cover and loading overlay are still added and never leave, so the ad is covered for good. Blank URLs should count as missing, usable ones should be trimmed, and the layout should only be covered when a page is actually opened.

On a click, `onClick` first builds a loading overlay and a black `RelativeLayout` and adds both to the load layout. It then pings the companion's tracking URLs. Only after that does it decide whether there is anything to open. The choice rests on plain null checks: `companionAd.getClickUrl() != null` wins, otherwise the VAST `getClickThroughUrl()`. If an `Intent` results, it is posted 100 ms later through `CompanionClickLaunchRunnable`, which calls `startActivity` on the renderer's context.

I see two faults, and both come from that order and those null checks. First, a click URL parsed from XML is probably taken as raw element text. It can be empty, or padded with newlines and spaces around the real address. An empty string passes the `!= null` test, so the companion URL "wins" even though it holds nothing. The click-through URL is never tried. `Uri.parse("")` gives an empty URI, and an `ACTION_VIEW` intent for it most likely resolves to no activity. The launch runnable then probably fails with an activity-not-found error. Padded text is parsed as it stands, so the scheme carries leading whitespace and will not match a browser either. Second, the black cover and overlay go up before the URL is known. When neither URL is usable, nothing is launched, yet both views stay in the layout. The header comment says so outright, and nothing ever takes them down. The ad area is covered with a spinner that never goes away.

My fix is to resolve the URL first, at the top of `onClick`. A small private static helper returns null for a null or whitespace-only string and the trimmed string otherwise. The companion URL goes through it first, and the click-through URL is asked only if that yields null. The overlay and the black view are then added only when a URL was found. The existing black-then-overlay order moves into that branch unchanged, and its comment now adds that this only happens when a page is about to open. The tracking pings stay where they are, after the overlay and unconditional, so tracking is untouched. The intent selection collapses to one `Uri.parse(clickUrl)`. The existing `if (intent != null)` block with its flag logic and delayed post keeps working as before.

I considered leaving the overlay where it is and removing it when no intent is built. That still flashes a black screen for a frame, and it needs view removal code for a case that should never show anything. Validating only at parse time in the companion or config classes would also help. But this listener is where the precedence between the two URLs is decided, so it is where "missing" has to mean the same for both. I also chose not to check the scheme or the URI's shape. A non-blank URL that is still unusable is beyond what this task asks, and rejecting it could drop custom-scheme deep links that work today.

Edge cases: a companion URL of only whitespace now falls through to the click-through URL, exactly like null. A click-through URL that is blank, when the companion's is also blank or null, now means no launch and no overlay. A URL that is already clean passes through unchanged, so normal behaviour is identical. `getClickUrl()` is now called once instead of twice, which has no visible effect for a getter. The header comment and the inline precedence note have to be updated, since "only the overlay and the pings happen" becomes false.

Two examples. Suppose the companion click URL is "" and the click-through URL is a valid address. Today the intent carries an empty URI and the valid address is ignored. After the fix the helper turns "" into null, the click-through address is trimmed and opened, and the overlay shows while it launches. Now suppose both URLs are null. Today the black view and overlay are added and stay, the pings fire, and nothing opens. After the fix the pings fire and the layout is left as it was.

A test should pin down four things. A blank companion URL falls back to the click-through URL. Surrounding whitespace is stripped from the parsed URI. With no usable URL, the layout gains no children and no runnable is posted, yet the tracking ping still happens. With a clean companion URL, it still wins over the click-through URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the image companion. It covers the load layout with a black view and a
  * loading overlay, pings the companion's tracking URLs, and schedules opening a click-through
- * page. The companion's own click URL wins over the VAST click-through URL. If neither exists,
- * only the overlay and the pings happen. The activity is started 100 ms later by
+ * page. The companion's own click URL wins over the VAST click-through URL; a URL that is null,
+ * empty or only whitespace counts as missing, and a usable one is trimmed. If neither exists,
+ * only the pings happen and the layout is left uncovered. The activity is started 100 ms later by
  * CompanionClickLaunchRunnable.
  */
 package welrenex;
@@ -31,22 +32,28 @@
 	public void onClick(View view) 
 	{
 		VastAdRenderer.log.info("derpderp clicked vast");
-		RelativeLayout loadingOverlayRelativeLayout = (RelativeLayout) new LoadingOverlayInflater(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context).createView();
-		RelativeLayout relativeLayout = new RelativeLayout(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context);
-		relativeLayout.setBackgroundColor(Color.BLACK);
-		// The black view is added before the overlay, so the overlay draws above it. Both stay in
-		// the layout after the click.
-		companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(relativeLayout);
-		companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(loadingOverlayRelativeLayout);
+		// The companion's own click URL wins over the VAST click-through URL. A blank URL counts
+		// as missing, so it neither hides a usable fallback nor opens an empty page.
+		String clickUrl = usableUrl(companionAd.getClickUrl());
+		if (clickUrl == null) {
+			clickUrl = usableUrl(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.vastConfig.getClickThroughUrl());
+		}
+		if (clickUrl != null) {
+			RelativeLayout loadingOverlayRelativeLayout = (RelativeLayout) new LoadingOverlayInflater(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context).createView();
+			RelativeLayout relativeLayout = new RelativeLayout(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context);
+			relativeLayout.setBackgroundColor(Color.BLACK);
+			// The black view is added before the overlay, so the overlay draws above it. Both stay in
+			// the layout after the click, which only happens when a page is about to open.
+			companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(relativeLayout);
+			companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(loadingOverlayRelativeLayout);
+		}
 		// The renderer's tracking helper macro-expands the tracking URLs before they go to
 		// UrlPinger together with a connectivity checker.
 		UrlPinger.pingWhenReady(new ConnectivityChecker(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context), companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.trackingHelper.expandAll(companionAd.getTrackingUrls()));
 		
 		Intent intent = null;
-		if (companionAd.getClickUrl() != null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(companionAd.getClickUrl()));
-		} else if (companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.vastConfig.getClickThroughUrl() != null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(companionAdRunnable.progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.vastConfig.getClickThroughUrl()));
+		if (clickUrl != null) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
 		}
 		if (intent != null) {
 			// A non-Activity context can only start an activity in a new task, so NEW_TASK is
@@ -62,4 +69,14 @@
 			handler2.postDelayed(new CompanionClickLaunchRunnable(this, intent), 100);
 		}
 	}
+
+	// Returns the trimmed URL, or null when the URL is null, empty or only whitespace.
+	private static String usableUrl(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
